The photo replay test only ever runs one long queue of six offline commands against the synced photos and album. Nothing shows what the library looks like when no commands are queued, so an expectation that the synced data already meets would pass without any replay. Nor is there a case where two queued captions compete for the same photo. Please cover both situations against the same synced data: an empty queue must leave photos and album as synced, and the later caption must win. Keep every existing check and the existing command sequence.

The test today does everything in one function. It builds the synced payload, encodes six commands with `queued`, sets up the continuation and the dependencies, calls `e` once, and then checks the resulting `PhotoLibrary`. The six commands sit in a fixed `listOf`, so the setup can only ever produce that single scenario. Any further case would need its own copy of the payload, the continuation and the dependencies.

That matters because the existing checks describe only the end state. Its comment says that `p2` was trashed by the queued command, but nothing establishes that `p2` is untrashed before the command is replayed. `UploadRecord` takes its flags as bare positional arguments, `true` and `false`, so a mistake there would be easy to miss. If the synced record already counted as trashed, a check for a trashed `p2` would hold with no replay at all. A run with an empty queue supplies the missing baseline.

The second gap is in the captions. The six commands contain exactly one `CaptionCommand`, for `p1` with the text `Lake`. A replay that kept the first caption for a photo and ignored later ones would therefore satisfy the caption part of the scenario. Someone who corrects a caption twice while offline expects the last text, and two captions on the same photo are the smallest input that distinguishes the two behaviours.

I want one shared `replay` helper that owns the synced payload and the call to `e`, and that takes the commands as an option of each test. I make its parameter `vararg bodies: CommandBody` and let the helper pass each body through `queued`. The alternative is to accept already encoded commands, but then every call site would have to repeat `queued`, and the helper would have to name the type that `encodeFeedCommand` returns, which this test never needs to spell out. With bodies, `replay()` reads naturally as an empty queue. Copying the setup into each test is the other option, but then the baseline could drift away from the data it is meant to be the baseline for.

For the empty queue, the present code has no equivalent, since its list always holds six commands. With `replay()`, `bodies` is empty, `commands` becomes an empty list, and the test expects `"Old" to false` for both `p1` and `p2`, because `Old` is the caption in each synced record. It also expects exactly one album, `a1`, with the title `Coast` and the photo list `p1`. Using `single()` means that an unexpected extra album fails the test as well.

For the competing captions, the bodies are `Lake` and then `Harbour`, both for `p1`. `queued` gives them the ids `c0` and `c1` and the epoch seconds 100 and 101, so the second is strictly later. The test expects `Harbour` for `p1`, while `p2` keeps `Old` and neither photo is trashed. I give the two commands different last arguments, `k1` and `k2`, because that argument is probably a key that identifies the request, and reusing it could make the second command look like a repeat of the first.

The long scenario keeps its six bodies in the same order and with the same arguments. `bodies.map` visits them in sequence, so the ids and timestamps come out as before, and all of its assertions stay. The counter needs no reset, because JUnit creates a new instance of the test class for each test method, so `next` starts at `0L` every time. Two comments speak of six commands as if that were true of the whole class, and they have to be reworded now that the number depends on the test.

I leave one thing out of the baseline on purpose. The long scenario checks that `a1` ends up with `SortOrder.Manual`, and it would be tempting to assert that it starts with something else. What a synced album gets when its record names no sort order is decided outside this test and still has to be checked, so I do not pin it here.

@@ -1,5 +1,5 @@
 /*
- * Builds a synced payload of two photos, one album and one approval, and encodes six offline
+ * Builds a synced payload of two photos, one album and one approval, and encodes each test's offline
  * commands through PayloadMapper. Both go to StateUpdateContinuation's e together with a
  * continuation that does nothing. The returned PhotoLibrary is then read through PhotoRows and
  * AlbumRows to check the replayed captions, trash flags, album contents and album sort order.
@@ -21,15 +21,15 @@
     /**
      * The queued helper shares this counter. Each call reads it for the command id and then bumps
      * it for the timestamp, so the first command is c0 at epoch second 100 and the next is c1 at
-     * 101. This gives the six commands a strict creation order.
+     * 101. This gives the commands of one test a strict creation order.
      */
     private var next = 0L
 
     private fun queued(body: CommandBody) =
         mapper.encodeFeedCommand(FeedCommand("c$next", "me", Instant.ofEpochSecond(100 + next++), body, false))
 
-    @Test
-    fun queuedCommandsReplayOnTheSyncedPhotosAndAlbums() {
+    /** Queues the given commands in order and replays them on the same synced photos and album. */
+    private fun replay(vararg bodies: CommandBody): PhotoLibrary {
         val photos = listOf("p1" to "2024-05-01T10:00Z", "p2" to "2024-05-02T10:00Z").map { (id, taken) ->
             UploadRecord(id, true, false, 0L, 1, """{"id":"$id","taken_at":"$taken","caption":"Old"}""")
         }
@@ -37,14 +37,7 @@
             listOf(ApprovalRecord("""{"album_id":"a1","photo_id":"p1","position":0}""")), emptyList(), emptyList(), emptyList(),
             emptyList(), emptyList(), null)
         // Queued while offline, replayed in the order they were made.
-        val commands = listOf(
-            queued(CaptionCommand("p1", "Lake", "k1")),
-            queued(TrashCommand(listOf("p2"))),
-            queued(CreateAlbumCommand("a2", AlbumCreateSpec("Dunes", "", AlbumKind.Private, false, false), "k2")),
-            queued(AddToAlbumCommand("a2", listOf("p1", "p2"))),
-            queued(AddToAlbumCommand("a1", listOf("p2"))),
-            queued(ReorderAlbumCommand("a1", listOf("p2", "p1"))),
-        )
+        val commands = bodies.map { queued(it) }
         // The cast below succeeds only if e returns the library without suspending, so no result
         // is expected to arrive here.
         val done = object : Continuation<Any?> {
@@ -53,7 +46,19 @@
         }
         // The supplied person has the id me, the same author that every queued command carries.
         val dependencies = SyncDependencies(SyncCodecs(DefaultJsonCodec(codec.json)), mapper, Supplier { Person("me", "Me") })
-        val library = StateUpdateContinuation(dependencies, null, 5.toByte()).e(payload, commands, done) as PhotoLibrary
+        return StateUpdateContinuation(dependencies, null, 5.toByte()).e(payload, commands, done) as PhotoLibrary
+    }
+
+    @Test
+    fun queuedCommandsReplayOnTheSyncedPhotosAndAlbums() {
+        val library = replay(
+            CaptionCommand("p1", "Lake", "k1"),
+            TrashCommand(listOf("p2")),
+            CreateAlbumCommand("a2", AlbumCreateSpec("Dunes", "", AlbumKind.Private, false, false), "k2"),
+            AddToAlbumCommand("a2", listOf("p1", "p2")),
+            AddToAlbumCommand("a1", listOf("p2")),
+            ReorderAlbumCommand("a1", listOf("p2", "p1")),
+        )
 
         val shown = PhotoRows.of(library)
         // p2 was trashed by the queued command and keeps its synced caption Old, while p1 shows
@@ -67,4 +72,20 @@
         assertEquals(listOf("p2", "p1"), albums.getValue("a1").photoIds)
         assertTrue(albums.getValue("a1").sortOrder == SortOrder.Manual)
     }
+
+    @Test
+    fun anEmptyQueueLeavesTheSyncedPhotosAndAlbum() {
+        val library = replay()
+        assertEquals(listOf("Old" to false, "Old" to false), PhotoRows.of(library).map { it.caption to it.trashed })
+        val album = AlbumRows.of(library).single()
+        assertEquals("a1", album.id)
+        assertEquals("Coast", album.title)
+        assertEquals(listOf("p1"), album.photoIds)
+    }
+
+    @Test
+    fun theLaterOfTwoQueuedCaptionsWins() {
+        val library = replay(CaptionCommand("p1", "Lake", "k1"), CaptionCommand("p1", "Harbour", "k2"))
+        assertEquals(listOf("Harbour" to false, "Old" to false), PhotoRows.of(library).map { it.caption to it.trashed })
+    }
 }
